The history screen's banner does not follow the list it sits under. When the screen comes back to the foreground on the scanned tab, no banner is requested even with three or more scanned entries, although the created tab and both tab taps do request one at that count. Worse, once a banner has been shown, switching to a tab with fewer than three entries leaves it in place, along with the strip reserved for it. The banner should appear for either tab at three or more entries, and disappear with its space below that.

Today there are four places that refill the shared code, time and type lists: the two branches of onResume and the two tab branches of onClick. Each one, after installing the adapter, sets the no_data view visible or invisible and decides about the banner. Those four decisions disagree. The created branch of onResume calls loadBanner when contactList.size() is at least 3. The scanned branch of onResume has the same condition with an empty body, and the comment above the created branch even says the banner is requested only on the created tab. Both onClick branches call loadBanner at three or more entries, whichever tab was tapped.

So the first problem is that the scanned tab, which is the tab shown on the first resume because createdTab starts false, never gets a banner from onResume. A user with plenty of scans opens the history and sees no banner until they tap a tab.

The second problem is that no path ever takes a banner down. loadBanner destroys any previous adView and empties ad_view_container before adding a new one, and it sets the height of layADs to the banner height in pixels. But when a reload ends with fewer than three entries, none of the four places does anything about the banner. The old adView keeps its place in the container, keeps loading, and layADs keeps the pixel height that was set for it.

Take an example with four scanned entries and one created entry. With the present lines the first resume shows the scanned list of four with no banner. Tapping the create tab shows one row, and still no banner, since none exists. Tapping the scan tab shows four rows and loads a banner; for a 50 dp adaptive banner at 440 dpi, layADs becomes 137 px tall. Tapping the create tab again shows one row with the scanned tab's banner still under it and the 137 px strip still reserved, and leaving and returning to the screen keeps it that way, because the created branch of onResume only ever adds a banner. With the new lines the first resume already loads the banner for the four scanned rows, and switching to the single created row destroys the adView, empties the container and sets layADs back to height 0.

The fix I want is one place that owns the state shown around the list: the empty-state view and the banner. I add a private helper that takes the number of entries just loaded, sets no_data to VISIBLE when that number is 0 and INVISIBLE otherwise, and then calls loadBanner at three or more entries or a new removeBanner below that. All four reload paths end by calling it with contactList.size(). Since contactList.isEmpty() and a size of 0 are the same test, the empty-state behaviour does not move, and the INVISIBLE-versus-GONE comment travels with it into the helper.

Putting this into one helper also clears up the onClick branches, which today set no_data visibility twice, once before and once after the banner check, with identical conditions. The second pass never changed anything, so dropping it is no change in what the user sees; it just stops the four places from drifting apart again, which is exactly how the empty scanned block in onResume came about.

I considered folding each whole reload, adapter rebuilding included, into one method, since the four paths are nearly copies of each other. That would also fix the banner, but it reaches into the adapter loop, which builds a new adapter on every pass, and that is a separate matter I do not want to mix into a banner fix. Limiting the shared helper to what follows the adapter keeps the change to the part that is actually wrong.

removeBanner mirrors what loadBanner does in reverse. If adView is null it returns without touching anything, so a screen that has never shown a banner keeps whatever height layADs has from its layout; that matters for the common first-run case of an empty history, where I do not want to start forcing a height the layout never asked for. Otherwise it destroys the adView and sets the field to null, looks up ad_view_container the same way loadBanner does and removes all its views, and sets the layout params height of layADs to 0. loadBanner only changes that height in place and relies on the addView before it and the following load to trigger layout; on the way down there is no new view being added, so I call requestLayout on layADs to make sure the collapsed height is applied right away.

I choose destroying over only hiding the container. A hidden AdView would go on refreshing off screen, and loadBanner already treats the old adView as disposable by destroying it before every replacement, so destroying it here is consistent with the file. Setting adView to null matters too: without it the next removeBanner would call destroy a second time on an already destroyed view, and the null check would no longer tell whether a banner is up.

Some things stay as they are. loadBanner is still called on every qualifying reload, so returning to the screen with three or more entries still replaces the banner with a fresh one, just as the created tab does today. The debounce, the tab images, the createdTab flag and the adapter loops are untouched. The threshold stays at three entries for both tabs. The comment above the created branch of onResume is now wrong in saying the banner is requested only on that tab, so it is replaced by one that says what the shared call does, and the comment about tab clicks requesting the banner disappears with the block it described.

Edge cases: with zero entries the helper shows no_data and, if a banner was up from the other tab, removes it; with exactly two entries no_data is hidden and the banner is removed; with exactly three the banner loads. An empty first run never touches the ad views at all, because adView is still null. Rotation or recreation starts with a fresh activity whose adView is null, so nothing stale can be carried in.

A test built on the existing Robolectric setup of this activity should pin the behaviour down: seed the scanned database with three rows and resume, then check that ad_view_container holds one child; advance the clock past the one-second debounce, click the create button with an empty created database, and check that the container is empty, layADs has height 0 and no_data is visible. A second case should resume on the scanned tab with two rows and confirm no banner is ever added and layADs keeps its layout height.

@@ -130,18 +130,9 @@
                 }
             }
 
-            // In onResume the banner is requested only on the created tab and only when it has
-            // three or more entries.
-            if (contactList.size() >= 3) {
-                loadBanner();
-            }
-
-            // INVISIBLE rather than GONE keeps the empty-state view's layout space.
-            if (contactList.isEmpty()) {
-                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.no_data).setVisibility(View.INVISIBLE);
-            }
+            // The banner is requested for either tab once it has three or more entries, and taken
+            // down below that.
+            updateListState(contactList.size());
         } else {
             // Scanned tab: same refill steps as above, reading ScannedDB instead.
             List<GeneratedQR> contactList = scannedDB.getAllContacts();
@@ -164,14 +155,7 @@
                 }
             }
 
-            if (contactList.size() >= 3) {
-            }
-
-            if (contactList.isEmpty()) {
-                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.no_data).setVisibility(View.INVISIBLE);
-            }
+            updateListState(contactList.size());
         }
     }
 
@@ -211,22 +195,7 @@
                 }
             }
 
-            if (contactList.isEmpty()) {
-                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.no_data).setVisibility(View.INVISIBLE);
-            }
-            if (contactList.size() >= 3) {
-                // On a tab click the banner is requested for either tab once it has three or more
-                // entries.
-                loadBanner();
-            }
-
-            if (contactList.isEmpty()) {
-                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.no_data).setVisibility(View.INVISIBLE);
-            }
+            updateListState(contactList.size());
         }
         if (v.getId() == create.getId()) {
             scan.setImageResource(R.drawable.scan_button_11);
@@ -254,21 +223,26 @@
                 }
             }
 
-            if (contactList.isEmpty()) {
-                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.no_data).setVisibility(View.INVISIBLE);
-            }
-            if (contactList.size() >= 3) {
-                loadBanner();
-            }
-
-
-            if (contactList.isEmpty()) {
-                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.no_data).setVisibility(View.INVISIBLE);
-            }
+            updateListState(contactList.size());
+        }
+    }
+
+    /**
+     * Brings the empty-state view and the banner in line with the list that was just loaded, for
+     * whichever tab it came from. Below three entries a banner left from an earlier load is taken
+     * down, so it does not stay under a short or empty list.
+     */
+    private void updateListState(int count) {
+        // INVISIBLE rather than GONE keeps the empty-state view's layout space.
+        if (count == 0) {
+            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.no_data).setVisibility(View.INVISIBLE);
+        }
+        if (count >= 3) {
+            loadBanner();
+        } else {
+            removeBanner();
         }
     }
 
@@ -330,6 +304,23 @@
     }
 
     /**
+     * Takes down the banner and gives back the space loadBanner reserved for it. Does nothing when
+     * no banner has been loaded, so layADs keeps its layout height until the first banner.
+     */
+    private void removeBanner() {
+        if (adView == null) {
+            return;
+        }
+        adView.destroy();
+        adView = null;
+        adContainerView = findViewById(R.id.ad_view_container);
+        adContainerView.removeAllViews();
+        View layADs = findViewById(R.id.layADs);
+        layADs.getLayoutParams().height = 0;
+        layADs.requestLayout();
+    }
+
+    /**
      * Same conversion as HelperResizer.convertDpToPixel: pixels = dp * densityDpi / 160.
      */
     public static float convertDpToPixel(float dp, Context context) {
